The like request has two failure paths, a refusal from the provider and an exception. Both repeat the same warning prefix and the same rollback of the liked ids. They should share that handling, so a future change to the message or the rollback cannot drift between them.

When the like request goes wrong, `invokeSuspend` undoes the optimistic change in two places. The first is when the response's "code" is missing or not 200. The second is in the `catch`. Each place builds the same message, "RepositoryAction: like " + songId + "=" + liked + " ", then a reason, and passes it to `LogBuffer.log` at level "W". Each then calls `mark(repository.getLivePlaylist(), songId, !liked)`. Only the reason text and the attached exception differ. If someone later changes how the rollback works, they must remember to change both copies. A missed copy would leave the playlist out of step with the provider on just one kind of failure.

I'll add a small private method next to `mark` that takes `liked`, the reason text and the exception. It logs the shared prefix with the reason and then reverts through `mark`. Both failure sites become one call each. I pass `liked` in rather than recomputing it from `kind`, so the helper uses exactly the value the caller already worked with. I keep the parameter type `Exception` because that is what the catch site hands to `LogBuffer.log` today, and the refusal path passes `null` as before. The helper stays private, and `mark` keeps its public static signature, because callers elsewhere in the program call `RepositoryAction.mark` directly.

Nothing observable should change. Take songId "42" liked with a response whose code is 301. Today the log line reads "RepositoryAction: like 42=true refused: {...}" and 42 is removed from the live playlist. After the change, the helper joins the same prefix, a single space and "refused: {...}", so the text is identical and 42 is still removed. If the request throws with message "timeout", the log reads "RepositoryAction: like 42=true failed: timeout" with the exception attached, and 42 is removed, as now.

A test should pin down both outcomes. A non-200 response must leave the id back in its original state with a null throwable logged. A thrown exception must do the same while passing the exception through. The order of the log and the rollback also stays the same: log first, then revert.

@@ -34,6 +34,12 @@
         }
     }
 
+    /** Logs why the like change did not hold and puts the liked ids back as they were. */
+    private void revert(boolean liked, String reason, Exception error) {
+        LogBuffer.log("W", "RepositoryAction: like " + songId + "=" + liked + " " + reason, error);
+        mark(repository.getLivePlaylist(), songId, !liked);
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         return new RepositoryAction(repository, songId, continuation, kind);
@@ -68,12 +74,10 @@
             }
             JsonElement code = ((JsonObject) result).get("code");
             if (code == null || code.getAsInt() != 200) {
-                LogBuffer.log("W", "RepositoryAction: like " + songId + "=" + liked + " refused: " + result, null);
-                mark(repository.getLivePlaylist(), songId, !liked);
+                revert(liked, "refused: " + result, null);
             }
         } catch (Exception e) {
-            LogBuffer.log("W", "RepositoryAction: like " + songId + "=" + liked + " failed: " + e.getMessage(), e);
-            mark(repository.getLivePlaylist(), songId, !liked);
+            revert(liked, "failed: " + e.getMessage(), e);
         }
         return UnitObject.INSTANCE;
     }
